Pasting an IR pattern into the remote is fragile today. Only plain spaces are stripped, so a pattern copied with tabs or line breaks between the numbers fails. A doubled comma fails too, as does a pattern that is empty or holds a stray letter. Each of these throws out of the click handler, which closes the app, instead of telling the user anything. The remote should accept any whitespace and ignore empty pieces between commas. A pattern that still cannot be read should get a short "Invalid IR Pattern" toast and hide the feedback views, the same way a missing emitter is handled. Both sending paths need this.

Right now both sending paths, Clicked and action, carry their own copy of the same parsing. They call mMainFrame.replace(" ",""), split the result on commas, size mPattern to the number of pieces and run Integer.parseInt over each piece. The comment inside Clicked states the weakness plainly. Parsing sits outside the try block, so an empty or non-numeric piece throws NumberFormatException straight out of the method. Clicked is reached from onClick, so that exception escapes a click handler, and on Android that ends the process.

Several patterns trigger it, and not all of them are user mistakes. If the pattern was pasted from a listing that wraps lines, "9000,\n4500" leaves the piece "\n4500", because replace(" ","") only removes the space character. parseInt rejects the newline and the app dies. A tab does the same. A doubled comma in "1,,2" gives an empty middle piece, and an empty pattern gives the single piece "" from split. Either way the method throws. A pattern of only commas, such as ",,,", does not throw at all: split returns an empty array, mPattern becomes an int[0] and the code tries to transmit nothing, which is not a useful result either.

The file already has a settled way of saying "cannot send this". When there is no IR manager or no emitter, it shows a toast, hides the working and notworking views, and calls goToNext. An unreadable pattern belongs in the same category from the user's point of view, so I want it to take the same shape of feedback with its own message, "Invalid IR Pattern". That keeps the existing "IR Not Supported" text meaning exactly what it meant before.

I am moving the parsing into one private method, parsePattern. It strips every whitespace character with replaceAll("\\s",""), splits on commas, skips empty pieces and parses the rest into a list. It returns null if any piece fails to parse or if nothing is left, and otherwise copies the list into a new int array. Having both paths call the same method is the point. If I tightened only Clicked, action would keep crashing on the same inputs, and the two copies would drift further apart than they already have.

I also considered wrapping the existing loop in the existing try block. That would stop the crash but route every failure into the catch, which only calls goToNext. The user would get no toast and no change to the views, and a bad pattern would look exactly like a silent transmit failure. The explicit null check keeps the two cases apart.

The stripped string is still written back to mMainFrame, as it is today. Stripping whitespace is idempotent, so later sends parse the same text to the same array, just as the current comment notes for spaces. Only whitespace characters are removed. Digits, commas and signs pass through untouched. A negative or zero value still parses and is handed to transmit exactly as before. I am deliberately not judging the values themselves, because that would change what currently gets sent for patterns that parse fine.

For the feedback I am adding a small reportInvalidPattern method that shows the toast, sets both views to GONE and calls goToNext. Each path calls it and then returns before its try block. That means no transmit happens and, in action, the views are never set to VISIBLE. In Clicked the pattern check comes before the IR manager check. So a device without an emitter that also has an unreadable pattern reports the pattern rather than "IR Not Supported". That order seems right: the pattern problem is the one the user can fix.

Vibration still runs first in both paths, because it sits above the parsing and I am not moving it. A press on an unreadable pattern therefore still pulses, for 20 ms from a click and 100 ms from action, and then shows the toast. The pulse confirms the press registered, so that is acceptable.

Here are some concrete values. For the constructor argument "9000, 4500,560", the current code produces "9000,4500,560" and the array {9000, 4500, 560}. The new code produces the same string and the same array, so a click on it behaves as it does today. For "9000, 4500" sent through action, both versions yield {9000, 4500}, transmit, and make both views visible when an emitter exists. The difference shows on inputs like "9000,\t4500,,560\n". Today that throws NumberFormatException on "\t4500". With the change it becomes "9000,4500,,560", the empty piece is skipped, and {9000, 4500, 560} is sent. For "" or "abc", today's code throws. The new code returns null, shows "Invalid IR Pattern" and hides both views.

Some edge cases in the new method are worth naming. A trailing comma was already harmless, because split drops trailing empty strings, and it stays harmless. Leading commas now produce leading empty pieces, which are skipped instead of crashing. A number too large for an int, such as "99999999999", makes parseInt throw, and that is caught and reported as invalid. A null mMainFrame would still fail on replaceAll just as it fails on replace now. The constructor callers I know of always pass a literal, so I am not adding a guard for that.

Comments have to follow the code. The header says both paths turn the comma-separated string into an int array. I will add that whitespace and empty pieces are ignored and that an unreadable pattern gets a toast and hidden views instead of a send. The long comment in Clicked about stripping spaces and about parseInt throwing outside the try becomes false. I am replacing it with a shorter note and moving the description of the parsing rules onto parsePattern itself. The constructor's javadoc gains a sentence on the accepted pattern format. The java.util imports stay. ArrayList and List are used by the new method, and Arrays is left in place as it was.

A test should pin down four things. First, the existing constructor inputs keep producing the same transmit and view results through onClick, Clicked and action. Second, a pattern with tabs, newlines and a doubled comma transmits the same array as its clean form. Third, an empty or non-numeric pattern produces no exception, leaves working and notworking GONE and shows the "Invalid IR Pattern" toast. Fourth, a comma-only pattern is reported the same way rather than transmitting an empty array.

@@ -1,10 +1,11 @@
 /*
  * Sends one infrared code through the platform ConsumerIrManager, either on a click or when
  * action() is called directly. Both paths vibrate when the Vibration preference allows it, turn
- * the stored comma-separated pattern string into an int array, and transmit it at the stored
- * carrier frequency. They differ in feedback. After a successful send, action() shows the working
- * and notworking views in the root view, while a click leaves them as they are. When no IR manager
- * or emitter is available, both paths hide those views and show a toast.
+ * the stored comma-separated pattern string into an int array, ignoring any whitespace and empty
+ * pieces, and transmit it at the stored carrier frequency. They differ in feedback. After a
+ * successful send, action() shows the working and notworking views in the root view, while a click
+ * leaves them as they are. When no IR manager or emitter is available, or when the pattern holds a
+ * piece that is not an integer or no number at all, both paths hide those views and show a toast.
  */
 package com.quasanor.toshibatvremote.remotecontrol;
 
@@ -42,6 +43,8 @@
     /**
      * The frequency goes unchanged to ConsumerIrManager.transmit, which takes it in hertz.
      * RootView must contain the views with ids working and notworking.
+     * The pattern is a list of integers separated by commas; spaces, tabs and line breaks between
+     * them are ignored, and so are empty pieces such as the middle of "1,,2".
      */
     LocalOnClickListener(Activity activity, int ConsumerFrequancy,
                          String ConsumerPattern, View RootView){
@@ -89,27 +92,13 @@
         }
 
 
-        // Stripping spaces lets "9000, 4500, 560" become "9000,4500,560" and then the array {9000,
-        // 4500, 560}. The stripped string is written back to the field, and repeating the step
-        // gives the same result on later clicks.
-        mMainFrame=mMainFrame.replace(" ","");
-
-        List<String> mMainFrameList = new ArrayList<String>();
-
-        mMainFrameList.addAll(Arrays.asList(mMainFrame.split(",")));
-
-        mPattern=new int[mMainFrameList.size()];
-
-        for (int i=0;i<mMainFrameList.size();i++){
-
-            // Parsing runs outside the try block, so an empty or non-numeric piece makes
-            // Integer.parseInt throw NumberFormatException out of this method. Examples are the
-            // middle piece of "1,,2" or a wholly empty pattern. A trailing comma is fine because
-            // String.split drops trailing empty strings.
-            int a=Integer.parseInt(mMainFrameList.get(i));
-
-            mPattern[i]=a;
-
+        // A pattern that cannot be read is reported instead of transmitted, so a bad piece no
+        // longer throws out of the click handler.
+        mPattern=parsePattern();
+
+        if (mPattern == null){
+            reportInvalidPattern();
+            return;
         }
 
         try {
@@ -158,20 +147,11 @@
 
         }
 
-        mMainFrame=mMainFrame.replace(" ","");
-
-        List<String> mMainFrameList = new ArrayList<String>();
-
-        mMainFrameList.addAll(Arrays.asList(mMainFrame.split(",")));
-
-        mPattern=new int[mMainFrameList.size()];
-
-        for (int i=0;i<mMainFrameList.size();i++){
-
-            int a=Integer.parseInt(mMainFrameList.get(i));
-
-            mPattern[i]=a;
-
+        mPattern=parsePattern();
+
+        if (mPattern == null){
+            reportInvalidPattern();
+            return;
         }
 
         try {
@@ -208,6 +188,54 @@
 
     }
 
+    // Drops every whitespace character from the stored pattern and writes the result back, so
+    // "9000, 4500,\n560" becomes "9000,4500,560" and later sends parse the same text. Empty pieces
+    // are skipped. Returns null when a piece is not an integer or no number is left to send.
+    private int[] parsePattern(){
+
+        mMainFrame=mMainFrame.replaceAll("\\s","");
+
+        List<Integer> values = new ArrayList<Integer>();
+
+        for (String piece : mMainFrame.split(",")){
+
+            if (piece.isEmpty()){
+                continue;
+            }
+
+            try {
+                values.add(Integer.parseInt(piece));
+            }catch (NumberFormatException e){
+                return null;
+            }
+
+        }
+
+        if (values.isEmpty()){
+            return null;
+        }
+
+        int[] pattern=new int[values.size()];
+
+        for (int i=0;i<values.size();i++){
+
+            pattern[i]=values.get(i);
+
+        }
+
+        return pattern;
+    }
+
+    private void reportInvalidPattern(){
+
+        Toast.makeText(mActivity, "Invalid IR Pattern", Toast.LENGTH_SHORT).show();
+
+        mView.findViewById(R.id.working).setVisibility(View.GONE);
+        mView.findViewById(R.id.notworking).setVisibility(View.GONE);
+
+        goToNext();
+    }
+
     private void goToNext(){
 
 
